When one of the cache and parcel tests fails, the report often does not say what went wrong. A lost lookup ends in a bare null pointer exception, a missing placeholder in an assertion error without text, and a lost reply or mention in a generic collection exception. Two of the namespace checks expect the same value and cannot be told apart by their messages. A failure midway also leaves the shared expanded state set and the parcel unrecycled. Failures should name what was expected and what was found, and clean-up should always happen. No check may be weakened.

These tests verify the right things, but several of them fail badly. When the code under test breaks, the first thing a maintainer reads is the failure message, and here that message is often empty or comes from a helper that knows nothing about the test. I want each failure to say what was expected and what was there instead, without changing what counts as a pass.

The params test passes `cache.cache.get(key)!!` straight to `CanvassConfig.configure`. If the cache returned nothing for that key, the `!!` would throw a `NullPointerException` before `assertSame` runs, so the assertion that could explain the problem never gets its turn. The parcel test has the same weakness, because it applies `!!` to the result of `readParcelable`. Both places need a non-null value to continue, so they cannot simply drop the check. They need one that fails as an assertion and carries a description.

I therefore want a small private helper, `required`, which takes a nullable value and a description, and returns the value or throws an `AssertionError`. With a null lookup, the present line gives a null pointer exception that does not mention the params. The new line gives "expected the params stored under", then the key, then "but got null". `checkNotNull` from the standard library could carry the same text, but it throws `IllegalStateException`, which looks like an error inside the code under test. Calling `assertNotNull` first would report properly, but the compiler would still need the `!!` afterwards.

The namespace checks have a different problem. `appKey` and `sessionLabel` are both compared with the same expected string. If only one of them were wrong, the message would show the same expected value in either case, and the reader would need the line number to tell which property failed. Passing the property name as the assertion message settles that. I do the same for `canvassId`, so that the three checks read alike. `assertSame` can stay as it is, since it already reports both objects.

The placeholder check wraps an `is` test in `assertTrue`, which reduces the result to a boolean. If `findReply` returned null for the reply, or returned something that is not a `ReplyCache.DeletedReply`, the report would be the same in both cases: an assertion error without a message. Those two cases point to different faults, one being that nothing was recorded and the other that the wrong kind of entry was. I keep the result in a local and include it in the message, so a null result reads "expected a DeletedReply for r1, but found null". The `assertNull` check beside it already prints an unexpected value, so it needs nothing.

The expanded-state test has a clean-up problem as well as silent booleans. `PendingReplyTracker` is reached without an instance, and the test's own comment says that its state outlives the test. Today the reset to false comes after two assertions. If the r2 assertion fails, the reset never runs and r1 stays expanded in the shared tracker, so a later test in the same process could start from the wrong state. Putting the two assertions in a `try` and the reset in `finally` closes that gap. The last assertion, that r1 is collapsed again, has to stay after the `finally` block, because it checks the effect of the reset.

The parcel test has the same shape. `parcel.recycle()` only runs once both reads and the marker comparison have succeeded, so any failure before it skips the recycling. I make the `try` block an expression that returns the restored message. That way `restored` remains a plain non-null `val`, and the field checks can run after the parcel has been recycled. The marker must still be read inside the block, after the message and before the recycling, because the order of the reads is what shows that the message consumed exactly its own bytes.

The reply and mention checks use `single()`, which throws its own exception when the count is wrong. If the replies came back empty, the present line would throw a `NoSuchElementException`. With two replies it would throw an `IllegalArgumentException` that does not list them. Comparing `restored.replies.map { it.replyId }` with `listOf("r1")` is just as strict, since it requires exactly one element with that id. For an empty result, it reports an expected list of r1 against an actual empty list. The mentions check gets the same treatment with bob.

An alternative would be a separate set-up and tear-down for the tracker and the parcel. I prefer the local `try` blocks, because each resource belongs to a single test and a shared tear-down would move the reset away from the line that makes it necessary.

Two comments have to follow the behaviour. The one on the tracker reset should say that it holds even when a check fails, and the one on the parcel should no longer tie the recycling to both reads being done. No new import is needed, since `AssertionError`, `map` and the message overloads of the JUnit assertions are already available. No extra test is needed either: the same values are pinned as before, and only the way a failure reports itself and cleans up is different.

@@ -31,6 +31,12 @@
      */
     private fun message(json: String) = Gson().fromJson(json, Message::class.java)
 
+    /**
+     * Returns [value], or fails naming [what] was expected, which a bare `!!` would not say.
+     */
+    private fun <T : Any> required(value: T?, what: String): T =
+        value ?: throw AssertionError("expected $what, but got null")
+
     @Test
     fun paramsTravelUnderAKeyAndConfigureTheServiceNamespace() {
         val params = CanvassParams.Builder().contextId("ctx9").namespace("yahoo_content").build()
@@ -41,12 +47,12 @@
         val key = cache.storeParams(params)
         // Configuring from the cached params sets the id from the context id, and the app key and
         // session label from the namespace.
-        CanvassConfig.configure(cache.cache.get(key)!!)
+        CanvassConfig.configure(required(cache.cache.get(key), "the params stored under $key"))
 
         assertSame(params, cache.cache.get(key))
-        assertEquals("ctx9", CanvassConfig.canvassId)
-        assertEquals("yahoo_content", CanvassConfig.appKey)
-        assertEquals("yahoo_content", CanvassConfig.sessionLabel)
+        assertEquals("canvassId", "ctx9", CanvassConfig.canvassId)
+        assertEquals("appKey", "yahoo_content", CanvassConfig.appKey)
+        assertEquals("sessionLabel", "yahoo_content", CanvassConfig.sessionLabel)
     }
 
     @Test
@@ -59,7 +65,11 @@
         // is skipped, so the cache ends with one entry.
         cache.recordDeletedReplies(listOf(reply, topLevel))
 
-        assertTrue(cache.findReply(reply) is ReplyCache.DeletedReply)
+        val placeholder = cache.findReply(reply)
+        assertTrue(
+            "expected a DeletedReply for r1, but found $placeholder",
+            placeholder is ReplyCache.DeletedReply
+        )
         assertNull(cache.findReply(topLevel))
         assertEquals(1, cache.replies.size)
     }
@@ -72,11 +82,15 @@
         // The tracker is reached without an instance, so its state outlives this test. It is keyed
         // by both message and reply id, so r2 of the same message stays collapsed.
         PendingReplyTracker.setExpanded(reply, true)
-        assertTrue(PendingReplyTracker.isExpanded(reply))
-        assertFalse(PendingReplyTracker.isExpanded(sameMessageOtherReply))
-        // Setting it back to false leaves the shared tracker as it was found.
-        PendingReplyTracker.setExpanded(reply, false)
-        assertFalse(PendingReplyTracker.isExpanded(reply))
+        try {
+            assertTrue("r1 should be expanded", PendingReplyTracker.isExpanded(reply))
+            assertFalse("r2 should stay collapsed", PendingReplyTracker.isExpanded(sameMessageOtherReply))
+        } finally {
+            // Setting it back to false leaves the shared tracker as it was found, even when a
+            // check above fails.
+            PendingReplyTracker.setExpanded(reply, false)
+        }
+        assertFalse("r1 should be collapsed again", PendingReplyTracker.isExpanded(reply))
     }
 
     @Test
@@ -87,19 +101,26 @@
         // Writes the message and then a marker string into one parcel. Reading the marker back
         // afterwards shows the message read exactly the bytes it wrote.
         val parcel = Parcel.obtain()
-        parcel.writeParcelable(original, 0)
-        parcel.writeString("next")
-        // Rewinds to the start before reading. Otherwise reads would begin after the marker.
-        parcel.setDataPosition(0)
+        val restored = try {
+            parcel.writeParcelable(original, 0)
+            parcel.writeString("next")
+            // Rewinds to the start before reading. Otherwise reads would begin after the marker.
+            parcel.setDataPosition(0)
 
-        // The class loader lets the parcel find the `Message` creator.
-        val restored = parcel.readParcelable<Message>(Message::class.java.classLoader)!!
+            // The class loader lets the parcel find the `Message` creator.
+            val readBack = required(
+                parcel.readParcelable<Message>(Message::class.java.classLoader),
+                "a Message from the parcel"
+            )
 
-        assertEquals("next", parcel.readString())
-        // Returns the parcel to the system pool once both reads are done.
-        parcel.recycle()
+            assertEquals("marker after the message", "next", parcel.readString())
+            readBack
+        } finally {
+            // Returns the parcel to the system pool whether or not the reads succeed.
+            parcel.recycle()
+        }
         assertEquals(listOf("staff"), restored.userLabels)
-        assertEquals("r1", restored.replies.single().replyId)
-        assertEquals("bob", restored.meta.mentions.single().nickname)
+        assertEquals(listOf("r1"), restored.replies.map { it.replyId })
+        assertEquals(listOf("bob"), restored.meta.mentions.map { it.nickname })
     }
 }
